The update prompt decides whether the APK is already downloaded only once, when its views are first built. If the download finishes while the prompt is open, or before the same dialog is shown again, it still offers an update although confirming would go straight to installing, and the confirm callback is told that nothing is downloaded. The prompt should match the real download state each time it is shown and when a download completes while it is open, in both directions. Texts set on the builder, layout defaults and the install wording should stay as they are.

The download check sits in initView, which onCreate calls after setting the layout. The platform runs onCreate once per dialog, on its first show, so UpdateUtil.isDownloaded is asked once and its answer is fixed in two forms: the four texts on the views, and mHasDownload. Nothing looks at either again, however long the dialog stays open or however often the same instance comes back.

The confirm button does not share that fixed view. The comment on mHasDownload says that updateAPK checks the state again on click rather than reading the flag. So the action is current while the label and the callback argument can be old. This is the real fault: the button says one thing, does another, and the app's own listener is told the outdated version.

Take a builder with the title "New version" and no done text, shown while the APK is absent. The title reads "New version", the done button keeps the layout's text, and mHasDownload is false. The download then finishes and the same dialog is shown again. Under the present lines all of that is unchanged: the listener gets false, and the click installs. Under the new lines the second show finds the APK, the title becomes "更新app", the done button becomes "立刻安装", and the listener gets true.

The second case is a download that ends while the prompt is on screen, for instance one started earlier and still running when the prompt appears. Checking only on show would miss it, because no lifecycle call arrives at that moment. The platform does announce it, through DownloadManager.ACTION_DOWNLOAD_COMPLETE. The dialog can listen for that while it is showing. Polling the check on a timer would also work, but it costs repeated lookups and needs an interval that nobody can justify.

Dialog offers onStart and onStop as the natural pair for this. onStart runs on every show that makes the dialog appear, including the first one after onCreate, and onStop runs on dismissal. I register the receiver in the one and unregister it in the other, so the listening time equals the showing time. Putting this into the show override instead would leave no equally clean place for the release.

The order inside onStart matters. If I checked first and registered afterwards, a download finishing between the two would be neither seen by the check nor heard by the receiver. Registering first closes that gap. The receiver is created only when the field is null, so if a show fails after onStart and is tried again, the dialog does not pile up a second registration.

The broadcast covers every download this app makes through DownloadManager, and it arrives for failed ones as well. I therefore do not treat its arrival as proof of anything. onReceive only asks UpdateUtil.isDownloaded again with the builder's context and APK name, the same question the dialog asks already. An unrelated or failed download gives the same answer as before and nothing moves. Comparing download ids would be more exact, but the dialog has no id to compare.

Going back from downloaded to not downloaded needs some care. Today, when the APK is present at the first show, the install wording overwrites the views and the layout's own texts are gone. A later switch back could restore the builder's texts, but where the builder has none it would leave "立刻安装" on a button that starts a download. So I pick the four update texts in initView before anything is written: the builder's value if it is neither null nor empty, otherwise whatever the view holds from the layout. They are kept as CharSequence, so a styled layout text survives.

Taking these texts once also keeps the builder's contract where it is. The file header says that the dialog reads the settings in onCreate, and a title changed on the builder after the first show has no effect today. That remains so. The APK name is different: it is read from the builder at each check, so a name set later counts from the next show or the next completed download.

For the refresh I compare the fresh answer with mHasDownload and rewrite the texts only when they differ. This keeps the ordinary first show quiet: initView sets the texts, onStart asks a second time, gets the same answer and touches nothing. It also means that code which creates the dialog, adjusts a view and then shows it does not lose its adjustment unless the download state has really changed. The price is one extra isDownloaded call on the first show, which is probably a cheap file lookup. I keep the call in initView rather than relying on onStart alone, because a dialog that has been created but not yet shown carries the right texts today.

The flag and the wording now change together in a single method, so what the listener receives always matches what the user has just read. I leave it that way rather than checking once more in the click handler. A fresh check there could hand the listener true under a label that still offers an update, which is the same mismatch in another form. The comments on the flag, on the click handler and on the listener interface all describe a value fixed at setup, so they have to change along with the behaviour.

A dialog made through a constructor without a builder has no context or name to check with. initView already returns early for it, and onStart does the same right after calling super. It never registers, so onStop finds a null receiver and only calls super. HomeFragment builds its prompt through the Builder with both click listeners; it needs no change and simply gets a truthful flag.

Registration goes through the builder's context, the one already used for the check. If that is an activity that goes away with the dialog still open, the window is leaked already and the receiver falls under the same cleanup, so I add no separate handling. One point still has to be checked when the project raises its target platform level: newer versions are stricter about receivers registered at run time, and this call may then need an export flag.

Tests should pin both directions. Show with no APK, put the file in place, dismiss and show again: expect the install wording and true in the listener. Repeat without dismissing, sending the completion broadcast instead. Start with the file present, remove it and show again: expect the builder's title and, for an unset done text, the layout's own. A broadcast with the file still absent should leave all four texts alone, and after dismissal no receiver should remain registered.

@@ -3,15 +3,19 @@
  * pressed, it installs an already downloaded APK, starts DownloadService to fetch it, or hands the
  * URL to another app through a VIEW intent. The Builder only stores settings, and the dialog reads
  * them in onCreate, so setter calls made after create() but before the first show still take
- * effect. initView adapts the texts to whether UpdateUtil reports the APK as downloaded. The click
+ * effect. The texts follow whether UpdateUtil reports the APK as downloaded, which is checked again
+ * on every show and whenever a system download completes while the dialog is open. The click
  * listeners call the builder's callbacks before dismissing.
  */
 package com.example.as.updatedialog;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +34,22 @@
     private TextView mTvDone;
 
     /**
-     * Computed once in initView and passed to OnClickDoneListener; updateAPK checks the download
-     * state again on click rather than reading this flag.
+     * The state the current texts stand for, passed to OnClickDoneListener; updateAPK checks the
+     * download state again on click rather than reading this flag.
      */
     private boolean mHasDownload;//是否已下载完成
+
+    /**
+     * Texts for an APK that still has to be downloaded: the builder's, or the layout's own where
+     * the builder has none.
+     */
+    private CharSequence mUpdateTitle;
+    private CharSequence mUpdateContent;
+    private CharSequence mUpdateCancelText;
+    private CharSequence mUpdateDoneText;
+
+    // Registered only while the dialog is showing, null otherwise.
+    private BroadcastReceiver mDownloadReceiver;
 
     /**
      * Used by Builder.create; applies the dialogNoBg theme and keeps the builder for onCreate.
@@ -61,6 +77,59 @@
         // The layout must be set before initView, since findViewById searches the content view.
         setContentView(R.layout.layout_dialog_update);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBuilder == null) return;
+
+        // Registering before the check leaves no gap in which a finished download is missed.
+        if (mDownloadReceiver == null) {
+            mDownloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast may belong to another download, so the APK is checked again.
+                    refreshDownloadState();
+                }
+            };
+            mBuilder.mContext.registerReceiver(mDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mDownloadReceiver != null) {
+            mBuilder.mContext.unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the texts only when the download state differs from the one they stand for.
+     */
+    private void refreshDownloadState() {
+        boolean hasDownload = UpdateUtil.isDownloaded(mBuilder.mContext, mBuilder.mAPKName);
+        if (hasDownload != mHasDownload) showDownloadState(hasDownload);
+    }
+
+    private void showDownloadState(boolean hasDownload) {
+        mHasDownload = hasDownload;
+        // A downloaded APK gets fixed install wording that overrides any texts set on the builder.
+        mTvTitle.setText(hasDownload ? "更新app" : mUpdateTitle);
+        mTvContent.setText(hasDownload ? "您已下载，是否立刻安装" : mUpdateContent);
+        mTvCancel.setText(hasDownload ? "取消" : mUpdateCancelText);
+        mTvDone.setText(hasDownload ? "立刻安装" : mUpdateDoneText);
+    }
+
+    /**
+     * Null or empty builder texts fall back to what the view holds from the layout.
+     */
+    private static CharSequence textOrDefault(String text, TextView view) {
+        return text != null && !"".equals(text) ? text : view.getText();
     }
 
     private void initView() {
@@ -86,27 +155,14 @@
             this.setCancelable(mBuilder.mCanOutsideClick);
         }
 
+        // The update texts are taken first, before the install wording can replace the layout's.
+        mUpdateTitle = textOrDefault(mBuilder.mTitle, mTvTitle);
+        mUpdateContent = textOrDefault(mBuilder.mContent, mTvContent);
+        mUpdateCancelText = textOrDefault(mBuilder.mCancelText, mTvCancel);
+        mUpdateDoneText = textOrDefault(mBuilder.mDoneText, mTvDone);
+
         // APK是否已下载
-        if (UpdateUtil.isDownloaded(mBuilder.mContext, mBuilder.mAPKName)) {
-            // A downloaded APK gets fixed install wording that overrides any texts set on the
-            // builder.
-            mHasDownload = true;
-            mTvTitle.setText("更新app");
-            mTvContent.setText("您已下载，是否立刻安装");
-            mTvCancel.setText("取消");
-            mTvDone.setText("立刻安装");
-        } else {
-            mHasDownload = false;
-            // Null or empty builder texts leave the layout's defaults in place.
-            if (mBuilder.mTitle != null && !"".equals(mBuilder.mTitle))
-                mTvTitle.setText(mBuilder.mTitle);
-            if (mBuilder.mContent != null && !"".equals(mBuilder.mContent))
-                mTvContent.setText(mBuilder.mContent);
-            if (mBuilder.mCancelText != null && !"".equals(mBuilder.mCancelText))
-                mTvCancel.setText(mBuilder.mCancelText);
-            if (mBuilder.mDoneText != null && !"".equals(mBuilder.mDoneText))
-                mTvDone.setText(mBuilder.mDoneText);
-        }
+        showDownloadState(UpdateUtil.isDownloaded(mBuilder.mContext, mBuilder.mAPKName));
 
         // 设置为color
         if (mBuilder.mTitleColor != 0)
@@ -143,7 +199,7 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the flag as it was when the views were set up; the update
+                // The listener receives the flag that matches the texts on screen; the update
                 // itself runs after dismiss and does not depend on the listener.
                 if (mBuilder.mClickDoneListener != null)
                     mBuilder.mClickDoneListener.onClickDone(mHasDownload);
@@ -344,7 +400,7 @@
 
     public interface OnClickDoneListener {
         /**
-         * hasDownload is the download state found when the dialog's views were set up.
+         * hasDownload is the download state that the dialog's texts showed when it was confirmed.
          */
         void onClickDone(boolean hasDownload);
     }
